The home screen always shows the same ten navigation tiles in the same order, and today's sales come only after all of them. Someone who mostly sells and checks the day's sales has to scroll past tiles they never open, and a tile they use often may sit in the last row.

Let the user arrange the tiles on the home screen itself: move a tile earlier, hide it, bring it back, and return to the default arrangement. The choice should survive a restart of the app. Until someone arranges the tiles, all of them should appear in today's order.

The tile grid is built directly from `homeMenuTiles`: the screen calls `items(homeMenuTiles.chunked(2))` and draws one `HomeMenuTileCard` per tile. That list is a private constant, so every device shows all ten tiles in five rows, in the order in which they are declared. The file's opening comment says that today's sales come after the grid, so all five rows stand between the top of the screen and the sales.

The need therefore has two halves. A tile that matters to a particular till can only be reached at its declared position, and a tile that nobody there uses still takes up space above the sales. Reordering alone leaves the grid at five rows, and hiding alone leaves a frequently used tile at the bottom. I want both, held in a single arrangement.

I model the arrangement as a small immutable value, `HomeTileLayout`, which holds every tile in display order and the set of hidden routes. Keeping the hidden tiles in the ordered list matters, because a tile that is shown again then returns to the position it had. The alternative of storing only the visible tiles would lose that position, and it could not tell a tile the user has hidden from a tile that has since been added to the app.

For identity I use `tile.route` and not the label. The label is Bulgarian display text that could be reworded at any time, whereas the route is what the tile opens. The existing card reads the route with `tile.route?.let`, so it can be null. A tile without a route has nothing to be saved under, and for that reason toggling it returns the layout unchanged and it always stays visible.

The arrangement goes into the `app_settings` preferences that the screen already fetches, under two new keys. The order is a string of routes joined with commas, and the hidden routes are a string set. The order cannot be a string set as well, because a set does not keep its sequence. None of the routes I can check in `homeMenuTiles` contains a comma, so splitting on it is safe. The arrangement belongs to the device and not to the signed-in user, which seems right for a shared till, and nothing in it is tied to a particular login.

Reading has to cope with a saved order that does not match the current list. `readHomeTileLayout` sorts `homeMenuTiles` by each tile's saved position and gives a tile without one the value `order.size`. `sortedBy` is stable, so such tiles come after the saved ones in their declared order. Saved routes that no longer exist are ignored, because the sort starts from `homeMenuTiles` and not from the stored string.

Two inputs show the effect. With nothing saved, `order` is empty, every tile gets position 0, the stable sort keeps the declared order, and the grid has the same five rows as today. If the saved order is just `fiscal_device`, that tile gets position 0 and the other nine get 1, so "Фискално устройство" comes first and the rest follow as declared. Under the present code it is the tenth tile in both cases.

Hiding changes the number of rows. With only `invoicing` hidden, nine tiles are left, so there are still five rows and the last one holds a single tile. The existing `Spacer` for `pair.size == 1` already keeps that tile at half width, and this path now becomes reachable in practice. With a second tile hidden, eight tiles remain and the grid shrinks to four rows. If every tile is hidden, the grid has no rows at all, so the control for arranging must not live inside it.

That is why I put a heading row above the grid with the text "Меню" and a button that switches arranging on and off. It is present in every state, so a user who has hidden everything can still get the tiles back. I considered another icon in the top bar, but according to the screen's own KDoc the bar already carries the switch-user, sync and settings actions, and a control next to the tiles is easier to connect with them. The cost is one extra row on the home screen for everyone, which I accept.

Arranging happens in place, not in a dialog, so the user sees the grid that they are changing. While it is on, the grid shows all tiles, including the hidden ones in a dimmed form, and each card carries an arrow and an eye button. These cards are not clickable as a whole, so a missed tap on a small button does not open a screen. The first tile's arrow is disabled because it has nowhere to go, and `withMovedEarlier` also returns the same layout for index 0.

I move tiles by one step with a button and leave out drag and drop. A drag inside this scrolling list would compete with the scroll gesture and would need considerably more code. One direction is enough to reach any order, since moving a tile later is the same as moving the next one earlier. Bringing the tenth tile to the front takes nine taps, which is tolerable for something done once.

Each change is saved at once through `changeTiles`, so there is no separate save step, and leaving the screen in the middle loses nothing. `tileLayout` sits in a plain `remember`, because after a configuration change it is read again from the preferences, where `apply()` has already updated the in-memory values. The arranging flag has no such backing, so it uses `rememberSaveable` and rotation does not end the mode. Resetting writes the declared order and an empty hidden set through the same path. One consequence is that a tile added to the app later goes last on a device that has been reset, just as it does on one that has been arranged.

The icon and label of a tile are needed by both kinds of card, so I take that column out of `HomeMenuTileCard` into `HomeMenuTileFace`. The normal card keeps its click handling, and the face keeps the 14.dp padding and the 32.dp icon. The new icon buttons have content descriptions that include the tile's label, because on their own an arrow and an eye would not tell a screen reader which tile they act on. The comments about ten tiles in five rows and about who uses the preferences object also have to follow the new behaviour.

Tests should concentrate on the arrangement logic, since it does not need Compose. They should pin down that empty preferences give the declared order with nothing hidden, that a partial saved order puts the remaining tiles last, and that an unknown saved route has no effect. They should also check that a move on the first tile changes nothing, that hiding and then showing a tile restores its position, and that saving and reading back gives an equal layout. The helpers are private, so such tests would probably have to go through the screen or have the visibility relaxed. A UI test should at least cover hiding all tiles and then bringing one back.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a grid of navigation tiles in rows of two, then the list of today's
- * sales read from `OrdersViewModel`. On first composition it loads today's sales, refreshes the
+ * sales read from `OrdersViewModel`. The user can reorder and hide the tiles; the arrangement is
+ * kept in the `app_settings` preferences. On first composition it loads today's sales, refreshes the
  * offline sync error count and counts documents still waiting offline for the top-bar badge. The
  * sales list appears only when the view model's shared state holds the sales-for-today slot;
  * otherwise a spinner is shown. One `SwitchUserDialogState` links the top-bar button to
@@ -9,6 +10,7 @@
 package com.lanlavo.fastsale.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.SyncAlt
@@ -33,6 +36,8 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +63,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,10 +89,54 @@
     HomeMenuTile("Фискално устройство", "fiscal_device", Icons.Filled.Print),
 )
 
+/** Preference key of the tile order: the routes joined with commas, in display order. */
+private const val HOME_TILE_ORDER_KEY = "home_tile_order"
+
+/** Preference key of the set of routes whose tiles are hidden. */
+private const val HOME_HIDDEN_TILES_KEY = "home_hidden_tiles"
+
+/** The user's arrangement of [homeMenuTiles]: all tiles in display order, and the hidden routes. */
+private data class HomeTileLayout(val tiles: List<HomeMenuTile>, val hiddenRoutes: Set<String>) {
+    val visibleTiles: List<HomeMenuTile> get() = tiles.filterNot { isHidden(it) }
+
+    fun isHidden(tile: HomeMenuTile): Boolean = hiddenRoutes.any { it == tile.route }
+
+    /** Hides a visible tile or shows a hidden one; a tile without a route always stays visible. */
+    fun withToggled(tile: HomeMenuTile): HomeTileLayout {
+        val route = tile.route ?: return this
+        return copy(hiddenRoutes = if (route in hiddenRoutes) hiddenRoutes - route else hiddenRoutes + route)
+    }
+
+    /** Swaps the tile with the one before it; the first tile stays where it is. */
+    fun withMovedEarlier(tile: HomeMenuTile): HomeTileLayout {
+        val index = tiles.indexOf(tile)
+        if (index <= 0) return this
+        return copy(tiles = tiles.toMutableList().apply { add(index - 1, removeAt(index)) })
+    }
+}
+
+/** Reads the saved arrangement; with nothing saved it is [homeMenuTiles] as declared, none hidden. */
+private fun readHomeTileLayout(prefs: SharedPreferences): HomeTileLayout {
+    val order = prefs.getString(HOME_TILE_ORDER_KEY, null)?.split(',').orEmpty()
+    // The sort is stable, so tiles without a saved position follow the saved ones in their
+    // declared order.
+    val tiles = homeMenuTiles.sortedBy { tile ->
+        order.indexOfFirst { it == tile.route }.let { if (it < 0) order.size else it }
+    }
+    return HomeTileLayout(tiles, prefs.getStringSet(HOME_HIDDEN_TILES_KEY, null).orEmpty().toSet())
+}
+
+private fun saveHomeTileLayout(prefs: SharedPreferences, layout: HomeTileLayout) {
+    prefs.edit()
+        .putString(HOME_TILE_ORDER_KEY, layout.tiles.mapNotNull { it.route }.joinToString(","))
+        .putStringSet(HOME_HIDDEN_TILES_KEY, layout.hiddenRoutes)
+        .apply()
+}
+
 /**
  * The start screen past the licence gate: the way to every other screen (tiles, the top bar's
  * switch user, sync with its count of documents still waiting offline, and settings) and today's
- * sales, each opening its detail.
+ * sales, each opening its detail. The user can reorder and hide the tiles in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,9 +149,17 @@
     // item content, so their actions and messages are tied to this screen.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Fetched once and kept across recompositions; the same prefs object goes to both the dialog
-    // opener and the dialog.
+    // Fetched once and kept across recompositions; the same prefs object goes to the dialog
+    // opener, the dialog and the tile arrangement.
     val prefs = remember { context.getSharedPreferences("app_settings", Context.MODE_PRIVATE) }
+    var tileLayout by remember { mutableStateOf(readHomeTileLayout(prefs)) }
+    // Saveable, so a configuration change does not end the arranging.
+    var arrangingTiles by rememberSaveable { mutableStateOf(false) }
+    // Every change is saved at once, so leaving the screen while arranging loses nothing.
+    val changeTiles: (HomeTileLayout) -> Unit = { changed ->
+        tileLayout = changed
+        saveHomeTileLayout(prefs, changed)
+    }
     // The same instance is passed to `openSwitchUserDialog` and `SwitchUserDialog`, which is how
     // the top-bar button reaches the dialog below.
     val switchUser = remember { SwitchUserDialogState() }
@@ -151,11 +209,33 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Ten tiles chunk into five rows of two. With an odd count, the last row has a single
-            // tile.
-            items(homeMenuTiles.chunked(2)) { pair ->
+            // Always present, so the tiles can be brought back even when all of them are hidden.
+            item {
+                HomeTilesHeader(
+                    arranging = arrangingTiles,
+                    onToggleArranging = { arrangingTiles = !arrangingTiles },
+                    onReset = { changeTiles(HomeTileLayout(homeMenuTiles, emptySet())) },
+                )
+            }
+            // Hidden tiles are shown only while arranging. With an odd count, the last row has a
+            // single tile.
+            val shownTiles = if (arrangingTiles) tileLayout.tiles else tileLayout.visibleTiles
+            items(shownTiles.chunked(2)) { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    pair.forEach { tile -> HomeMenuTileCard(tile, navController, Modifier.weight(1f)) }
+                    pair.forEach { tile ->
+                        if (arrangingTiles) {
+                            ArrangeTileCard(
+                                tile = tile,
+                                hidden = tileLayout.isHidden(tile),
+                                canMove = tile != tileLayout.tiles.first(),
+                                onMoveEarlier = { changeTiles(tileLayout.withMovedEarlier(tile)) },
+                                onToggleHidden = { changeTiles(tileLayout.withToggled(tile)) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else {
+                            HomeMenuTileCard(tile, navController, Modifier.weight(1f))
+                        }
+                    }
                     // Fills the empty half of a single-tile row so the lone tile keeps the same
                     // half width as the tiles above it.
                     if (pair.size == 1) Spacer(Modifier.weight(1f))
@@ -214,14 +294,56 @@
     // The weighted modifier from the row comes first, so the tile's width share and its click area
     // are the same.
     Card(modifier = modifier.clickable { tile.route?.let { navController.navigate(it) } }) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // No content description: the label text below the icon already names the tile.
-            Icon(tile.icon, contentDescription = null, modifier = Modifier.size(32.dp))
-            Text(tile.label, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
+        HomeMenuTileFace(tile)
+    }
+}
+
+/** The icon and label of a tile, the same in the normal grid and while arranging. */
+@Composable
+private fun HomeMenuTileFace(tile: HomeMenuTile, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No content description: the label text below the icon already names the tile.
+        Icon(tile.icon, contentDescription = null, modifier = Modifier.size(32.dp))
+        Text(tile.label, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The heading above the tiles; the reset is offered only while arranging. */
+@Composable
+private fun HomeTilesHeader(arranging: Boolean, onToggleArranging: () -> Unit, onReset: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Меню", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        if (arranging) TextButton(onClick = onReset) { Text("По подразбиране") }
+        TextButton(onClick = onToggleArranging) { Text(if (arranging) "Готово" else "Подреди") }
+    }
+}
+
+/** One tile while arranging: it opens nothing, and its buttons move it earlier or hide and show it. */
+@Composable
+private fun ArrangeTileCard(
+    tile: HomeMenuTile,
+    hidden: Boolean,
+    canMove: Boolean,
+    onMoveEarlier: () -> Unit,
+    onToggleHidden: () -> Unit,
+    modifier: Modifier,
+) {
+    Card(modifier = modifier) {
+        HomeMenuTileFace(tile, Modifier.alpha(if (hidden) 0.4f else 1f))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            IconButton(onClick = onMoveEarlier, enabled = canMove) {
+                Icon(Icons.Filled.ArrowUpward, contentDescription = "Премести по-напред: ${tile.label}")
+            }
+            IconButton(onClick = onToggleHidden) {
+                Icon(
+                    if (hidden) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = if (hidden) "Покажи: ${tile.label}" else "Скрий: ${tile.label}",
+                )
+            }
         }
     }
 }
